Decoding a fit size constraint only works with formats that report element indices. kotlinx.serialization also allows formats that declare, through decodeSequentially, that every element arrives in declaration order. Such formats need not give meaningful indices. Today this serializer ignores that promise and always asks for indices. With such a format the "default" value can be silently dropped, or reported as an unknown field so that decoding yields null. A fit constraint should decode correctly with sequential formats too, and results for index-based formats like JSON must not change.

The serializer handles a structure with a single optional, nullable element whose serial name is "default". It is held in the defaultValue field of SizeConstraint.Fit. Deserialization opens the structure with beginStructure and then loops. On every turn it calls decodeElementIndex and switches on the answer. Index 0 reads the value through decodeNullableSerializableElement and sets bit 1 in seenMask. CompositeDecoder.DECODE_DONE ends the loop. Any other index goes to ErrorReporter.reportUnknownField and makes deserialize return null.

The CompositeDecoder contract has a second way of reading. If decodeSequentially returns true, the format promises that all elements come in declaration order. The caller is then expected to read them one by one without calling decodeElementIndex at all. A decoder that makes this promise may leave decodeElementIndex with a trivial answer or none at all. The loop here never asks decodeSequentially, so it depends on something such a format does not have to provide.

Two concrete outcomes follow. Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE, with a real value for "default" waiting in the input. Today the loop ends at once and the value is never consumed. The result is a Fit built with mask 0 and a null defaultValue, as if the element were absent, and whatever follows in the stream is now misaligned. Now take a sequential decoder that answers with some other number, such as an unknown-name marker. Today the default branch reports an unknown field and deserialize returns null, so there is no Fit at all. Under the new lines, both decoders take the ordered path. Element 0 is read directly and the result is a Fit with mask 1 and the decoded value. If that value is an explicit null, the result is a Fit with mask 1 and a null defaultValue.

The fix is to ask decodeSequentially right after beginStructure and branch on it. When it is true, I hand the open CompositeDecoder to a small private static method. That method reads element 0 with decodeNullableSerializableElement, passing null as the previous value, closes the structure with endStructure and returns new SizeConstraint.Fit(1, defaultValue). When it is false, the existing loop runs exactly as before, so JSON and every other index-reporting format behaves as it does now.

I could fold the ordered read into the existing method with an if/else around the loop. That would force the whole loop to move one level deeper and spread the change across lines that do not need it. A separate method keeps the index-based path readable and unchanged. It also makes the ordered path easy to check on its own: one read, one endStructure, one constructor call. The method touches nothing but the static descriptor and the value serializer INSTANCE, which the file already uses, so it can be static.

The mask needs some thought. In the index-based loop, bit 1 means the element appeared in the input. In ordered decoding the element always appears, because the format guarantees it, so setting the mask to 1 unconditionally is correct. It is not a guess. This also matches what the loop yields when an index-based format does send "default", even with a null value: mask 1. A Fit decoded from a sequential format therefore looks the same as one decoded from JSON input that carried the key.

The previous-value argument is null in the ordered path. There is nothing to overwrite, because the element is read exactly once. In the loop the running defaultValue is passed so that a repeated key replaces the earlier one. That situation cannot arise when elements are read in order, so passing null is both accurate and simpler.

Encoding has to stay consistent with this. For a sequential format the decoder always reads element 0, so the encoder must always write it, including when defaultValue is null. The serialize method already does this whenever shouldEncodeElementDefault returns true. Encoders for such formats most likely return true there, since dropping elements would break their own layout. I will not change the condition. Changing it would alter what JSON output looks like for a Fit without a value, and saved data or a server may depend on that empty structure. Instead I will extend the comment beside the condition so the requirement is written down where a reader of the encoding side will see it.

Two comments become incomplete and need correcting. The header block says decoding "reads that element if present". That no longer covers the ordered case, so it should say that sequential formats always supply the element and have it read directly and marked. The comment before the constructor call says empty input gives mask 0. That is only true for the index-based path, so it should say so. The descriptor, the child serializers, the type-parameter serializers and the public INSTANCE stay untouched. SizeConstraint's Companion keeps receiving the same singleton and gets the same descriptor it gets today.

Some edge cases to check. The ordered path always calls endStructure before returning, so the structure stays balanced. It never reaches ErrorReporter, because there are no indices to be unknown. If the value serializer throws partway through a read, the exception propagates just as it does in the loop, and neither path swallows it. The default case in the loop still returns null without calling endStructure. I leave that alone because it is existing behaviour for index-based formats and outside what this task asks.

A test should use a hand-written CompositeDecoder stub with decodeSequentially returning true and decodeElementIndex throwing. First, it should check that a supplied value is decoded into a Fit whose defaultValue equals it, with no call to decodeElementIndex. Second, an explicit null should give a Fit with a null defaultValue and mask 1. A third case should run the same round trip through the existing JSON setup and confirm that "{}" still decodes to a Fit without a value, and that an encoded Fit without a value still comes out as an empty object.

@@ -2,8 +2,10 @@
  * Reads and writes a fit size constraint holding one optional, nullable element named "default"
  * that is stored in the defaultValue field and handled by SizeConstraintValueSerializer. Decoding
  * reads that element if present, marks it in a one-bit mask and passes mask and value to the
- * SizeConstraint.Fit constructor. Encoding skips a null defaultValue unless the encoder requests
- * defaults, so a Fit without a value can serialize as an empty structure.
+ * SizeConstraint.Fit constructor. Formats that decode sequentially always supply the element, so
+ * for them it is read directly, without asking for indices, and always marked. Encoding skips a
+ * null defaultValue unless the encoder requests defaults, so a Fit without a value can serialize
+ * as an empty structure.
  */
 package com.revenuecat.purchases.paywalls.components.properties;
 
@@ -50,6 +52,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Formats that promise every element in declaration order need not report indices, so
+        // they are read in order instead of through decodeElementIndex.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         int reading = 1;
         // Bit 1 is the only bit; it is set when the element appears, even with a null value.
         int seenMask = 0;
@@ -75,8 +82,17 @@
         }
 
         input.endStructure(descriptor);
-        // Empty input gives mask 0 and a null defaultValue.
+        // With index-based decoding, empty input gives mask 0 and a null defaultValue.
         return new SizeConstraint.Fit(seenMask, defaultValue);
+    }
+
+    // Reads the single element for a format whose decodeSequentially is true. Such a format
+    // supplies every element in declaration order, so element 0 is always present: it is read
+    // once, with no previous value, and its bit is always set.
+    private static Object decodeInOrder(CompositeDecoder input) {
+        SizeConstraintValue defaultValue = (SizeConstraintValue)input.decodeNullableSerializableElement(descriptor, 0, SizeConstraintValueSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new SizeConstraint.Fit(1, defaultValue);
     }
 
     @Override
@@ -85,7 +101,8 @@
         SizeConstraintValue defaultValue = fit.defaultValue;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A non-null defaultValue is always written. A null one is left out unless
-        // shouldEncodeElementDefault returns true for this element.
+        // shouldEncodeElementDefault returns true for this element. Formats that decode
+        // sequentially always read element 0, so their encoders have to return true here.
         if (output.shouldEncodeElementDefault(descriptor, 0) || defaultValue != null) {
             output.encodeNullableSerializableElement(descriptor, 0, SizeConstraintValueSerializer.INSTANCE, defaultValue);
         }
